When a harvester lists records without naming a set, every item we return carries no set at all, even though each one usually belongs to a journal and journals are what we publish as sets. Harvesters therefore cannot tell from a full harvest which journal a record is in, and have to harvest again set by set.

Items from an unrestricted listing should report the journal the index holds for them. Items without a known journal should stay without a set, a listing restricted to a set should keep reporting that set, and modification timestamps must keep coming through.

The gap is in how a search hit becomes an item. Just before adding the item to the list, the loop calls `item.setSet(ti.set)`, so the set on an item is an echo of the request and not a fact about the record. If the harvester names a set, the echo happens to be right, because the query has been narrowed by that same set. If it names none, the value is null for every hit, whatever journal the hit belongs to.

The index already knows the answer. When a set is given, `getSearchResults` adds a `FieldCriterion` on `journalExtId`, so that field is what membership of a set means for the search. The results format, however, asks for `intModificationTimestamp` and nothing else, so the journal never travels back with the hit. The first part of the work is to request `journalExtId` alongside the timestamp.

That alone would break something. The present loop takes the timestamp only when `result.getFields().size() == 1`, and then reads the first field without looking at its name. With two fields requested, an ordinary hit returns two, the condition fails, and the item silently loses its timestamp. The journal cannot be added safely without also changing how fields are read.

So I look fields up by name. The set listing already does this: it compares `field.getName()` with `defName`, which tells me that returned fields carry the name they were requested under. I move that lookup into a small helper, `fieldValue`, and use it for the timestamp, the journal and the journal name. Relaxing the count to two and relying on the order of the fields would be shorter, but nothing here promises an order, and a hit without a journal would come back with one field anyway.

Take a request without a set and a hit `art-1` whose timestamp is `1262304000000` and whose `journalExtId` is `jour-7`. Today only the timestamp field comes back, the count is one, the item gets that date, and its set is null. With the new lines both fields come back, the date is found by name and is the same instant, and the set is `jour-7`.

Now take a request for set `jour-9` and a hit that holds two journal values, `jour-7` and `jour-9`. Today the item says `jour-9`. If I always preferred the value from the index I would read the first one and answer `jour-7` to a harvester that asked for `jour-9`, which would look like a wrong record. Hence `setOf` returns the requested set whenever it is not blank, and consults the index only otherwise. An item holds a single set here, so in an unrestricted listing a record with several journals reports the first value only.

Blank set names need care as well. The filter is guarded by `StringUtils.isNotBlank(set)`, so a set made of spaces does not narrow the query. I use the same test in `setOf`, so such a request is treated as unrestricted in both places. When the hit has no usable journal either, the requested value is passed through, so the result is null or the blank string exactly as it is today.

Hits without a journal are legitimate, since not every accepted level has to sit below one. For them `fieldValue` returns null and the item keeps no set. I prefer that to inventing a placeholder, because a set identifier that does not appear in the set listing would mislead a harvester more than a missing one does.

The helper is a little more forgiving than the loops it replaces. A hit with no field collection, or a field with no values, yields null instead of an exception. For the timestamp this means the item simply has none, which is already the outcome when the field is absent. For the set listing it means an empty name, the same as when `defName` is missing. If a field name occurs more than once, the last one that has a value wins and its first value is used, which follows the rule the set listing applies now. A timestamp that is present but not a decimal number still fails in `Long.valueOf`; hiding corrupt index data is not part of this.

I move the construction of an item out of `getOaiItems` into `toOaiItem`. The rules for identifier, date, deletion flag and set then sit together, and the loop only collects. The method receives the requested set as a plain string and writes nothing back to the token information, so the journal found on a hit cannot leak into the filter of the request.

The two field names become constants because each is now used for two jobs. `intModificationTimestamp` is both the range filter and the source of the date, and `journalExtId` is both the set filter and the source of the reported set. If the filter and the reported value ever came from different fields, a harvester could see a set on a record and then not find that record when listing the set. Sharing one name makes that harder to do by accident. I leave `defName` as a literal, since it belongs to the set listing only.

I considered deriving the journal from the full elements instead, as those probably carry their hierarchy. It would not serve callers that need only identifiers and probably skip loading the elements, and it would create a second definition of membership next to the one the query uses. One more field on a search that runs anyway is cheaper and agrees with the filter by construction.

Two things still have to be checked outside these lines. The field is certainly searchable, but whether its value is also stored and can be returned depends on the index schema; if it is not, I expect items to look as they do today, though the search service could also reject the request. The other is whether whatever writes the record header escapes the set value. The set listing encodes the document id it uses as `setSpec`, and the header should probably do the same now that the value can come from the index.

A test with a stubbed `ISearchFacade` should pin down that the format requests both fields, and that a hit carrying both yields the right date and journal whichever order they arrive in. It should cover a hit with only a timestamp, which keeps its date and has no set, and a request for a set, which keeps that set when the hit lists another journal first. A journal without `defName` should still be listed with an empty name.

@@ -46,6 +46,19 @@
     private static final Logger                 log = LoggerFactory.getLogger(SearchBasedBwmetaCatalog.class);
     
     /**
+     * Index field with the modification time in epoch milliseconds. It serves both as the date
+     * filter and as the source of the item timestamp.
+     */
+    private static final String TIMESTAMP_FIELD = "intModificationTimestamp";
+    
+    /**
+     * Index field with the identifier of the journal a document belongs to. It serves both as the
+     * set filter and as the source of the set reported for an item, so that an item is always
+     * found again when the set it reports is listed.
+     */
+    private static final String SET_FIELD = "journalExtId";
+    
+    /**
      * Index queried by every search in this class; it can be replaced through setIndexName.
      */
     protected String indexName = "index.all-elements";
@@ -55,8 +68,8 @@
     
     /**
      * Builds one AND-joined criterion from whichever filters are present and fetches a single page
-     * of size hits starting at offset, asking only for the modification timestamp field. Any
-     * ServiceException is logged and turned into OAIInternalServerError.
+     * of size hits starting at offset, asking for the modification timestamp and the journal of
+     * each hit. Any ServiceException is logged and turned into OAIInternalServerError.
      */
     private SearchResults getSearchResults(Date dFrom, Date dUntil, String set, int offset, int size) throws OAIInternalServerError {
         
@@ -83,13 +96,13 @@
         
         // The range filter is added only when at least one bound exists.
         if (dateFrom != null || dateTo != null) {
-            FieldRangeCriterion dateCriterion = new FieldRangeCriterion("intModificationTimestamp", dateFrom, dateTo, true);
+            FieldRangeCriterion dateCriterion = new FieldRangeCriterion(TIMESTAMP_FIELD, dateFrom, dateTo, true);
             mainBoolCrit.addCriterion(dateCriterion, SearchOperator.AND);    
         }
         
         // Blank or whitespace-only set names add no filter, so they behave like no set at all.
         if (StringUtils.isNotBlank(set)) {
-            mainBoolCrit.addCriterion(new FieldCriterion("journalExtId", set), SearchOperator.AND);
+            mainBoolCrit.addCriterion(new FieldCriterion(SET_FIELD, set), SearchOperator.AND);
         }
         
         mainBoolCrit.setOperator(SearchOperator.AND);
@@ -98,7 +111,11 @@
         query.setFirst(offset);
         query.setSize(size);
         
-        ResultsFormat format = new ResultsFormat(new FieldRequest[] { new FieldRequest("intModificationTimestamp") });
+        // A hit may come back with only some of these fields, so they are read by name and never
+        // by position or count.
+        ResultsFormat format = new ResultsFormat(new FieldRequest[] {
+                new FieldRequest(TIMESTAMP_FIELD),
+                new FieldRequest(SET_FIELD) });
         
         try {
             return searchFacade.search(indexName, query, format, new AdditionalSearchParameter[0]);
@@ -119,18 +136,7 @@
 
         List<OaiItem> items = new ArrayList<OaiItem>();
         for (SearchResult result : results.getResults()) {
-            OaiItem item = new OaiItem();
-            item.setId(result.getDocId());
-            // The timestamp is taken only when exactly the one requested field came back;
-            // otherwise the item has no timestamp. The first value must be a decimal millisecond
-            // count, since Long.valueOf throws NumberFormatException otherwise.
-            if (result.getFields() != null && result.getFields().size() == 1) {
-                item.setTimestamp(new Date(Long.valueOf(result.getFields().iterator().next().getValues()[0])));
-            }
-            item.setDeleted(false);
-            // Each item is tagged with the requested set, or null when none was given.
-            item.setSet(ti.set);
-            items.add(item);
+            items.add(toOaiItem(result, ti.set));
         }
         
         // Callers that only need identifiers can skip loading the full elements.
@@ -166,6 +172,59 @@
         return new OaiItems(items, token, results.getCount());
     }
     
+    /**
+     * Turns one search hit into an item that is not deleted and has no element loaded yet. The
+     * requestedSet is the set named in the request, or null when the listing is unrestricted.
+     */
+    private OaiItem toOaiItem(SearchResult result, String requestedSet) {
+        OaiItem item = new OaiItem();
+        item.setId(result.getDocId());
+        // Without a timestamp value the item has no timestamp. A value that is present must be a
+        // decimal millisecond count, since Long.valueOf throws NumberFormatException otherwise.
+        String timestamp = fieldValue(result, TIMESTAMP_FIELD);
+        if (timestamp != null) {
+            item.setTimestamp(new Date(Long.valueOf(timestamp)));
+        }
+        item.setDeleted(false);
+        item.setSet(setOf(result, requestedSet));
+        return item;
+    }
+    
+    /**
+     * Chooses the set reported for a hit. A requested set wins, because the query has already
+     * matched the hit against it and the hit may list other journals first. In an unrestricted
+     * listing the journal stored in the index is used. When there is none, the requested value is
+     * returned as it came, which is normally null.
+     */
+    private static String setOf(SearchResult result, String requestedSet) {
+        // Blank names add no filter to the query, so they count as no set here too.
+        if (StringUtils.isNotBlank(requestedSet)) {
+            return requestedSet;
+        }
+        String journal = fieldValue(result, SET_FIELD);
+        return StringUtils.isNotBlank(journal) ? journal : requestedSet;
+    }
+    
+    /**
+     * Returns the first value of the named field of a hit, or null when the hit has no such field
+     * or the field has no values. With several fields of that name, the last one that has a value
+     * wins.
+     */
+    private static String fieldValue(SearchResult result, String fieldName) {
+        String value = null;
+        if (result.getFields() != null) {
+            for (ResultField field : result.getFields()) {
+                if (fieldName.equals(field.getName())) {
+                    String[] values = field.getValues();
+                    if (values != null && values.length > 0) {
+                        value = values[0];
+                    }
+                }
+            }
+        }
+        return value;
+    }
+    
 
     
     @Override
@@ -248,13 +307,10 @@
             
             while (!searchResults.getResults().isEmpty()) {
                 for (SearchResult result : searchResults.getResults()) {
-                    // The name stays empty when no defName field is returned. With several defName
-                    // fields, the last one wins and its first value is used.
-                    String name = "";
-                    for (ResultField field : result.getFields()) {
-                        if (field.getName().equals("defName")) {
-                            name = field.getValues()[0];
-                        }
+                    // The name is left empty when no defName value is returned.
+                    String name = fieldValue(result, "defName");
+                    if (name == null) {
+                        name = "";
                     }
                     
                     // Both the document id, used as setSpec, and the name are XML-escaped before
